A share window can be kept and reused, but it does not share the item it was last given. Neither setInfoDto nor setActivityDto clears what was set before, and every platform branch checks the news item first. After a news item has been set, a later activity is never shared. The same news-first choice is repeated in all five platform branches. A tap with no item set also passes an empty share to Auth.

The window should always share the item most recently given to it. A tap with nothing to share should close the popup and share nothing.

Right now the window keeps two independent fields, infoDto and activityDto, and neither setter touches the other. setInfoDto runs initPopup and stores the news item. setActivityDto runs initPopup, stores the activity and builds shareUrl from the activity's URL, the user id and the activity id. Once a field has been set it stays set for the life of the window. An existing comment in the QQ branch says as much: when both have been set, infoDto wins, because neither field is ever cleared.

The click handler then repeats that decision five times. Each case creates a ShareContent, checks `infoDto != null` first and `activityDto != null` second, fills in the fields for that platform and calls the matching Auth method. So the choice of which item to share is scattered across every branch and always favours the news item. Calling setActivityDto on a window that has already been given a news item has no visible effect on what gets shared. Only activityDto and shareUrl change, and the info branches never read them.

Here is a concrete case. A window gets setInfoDto with a news item titled "T" and later gets setActivityDto with name "A", description "B", URL "u", for user 7 and activity 12. Tapping WeChat Moments today shares the text "T". The activity, and the "#A#Bu?userId=7&activityId=12" text that was built for it, are ignored. After the fix the same sequence shares "#A#Bu?userId=7&activityId=12", because the activity was the last thing set. Going the other way, activity first and then news, today's result is already the news item, and it stays the news item.

The fix for the state is that each setter drops the other item. setInfoDto clears activityDto and shareUrl, since shareUrl only belongs to an activity. setActivityDto clears infoDto before building the new URL. With that, at most one item is held at a time, and the order of the checks no longer decides anything. I also give the two fields a short comment saying so, because this pairing is exactly what the click code now relies on.

With only one item in play, the five copies of the if/else-if no longer make sense. I split the work three ways. onClick decides which item is present, asks a builder for the content and then calls the right Auth method. buildInfoContent knows how each platform shares a news item. buildActivityContent knows how each platform shares an activity. An alternative would be one builder per platform with the item check inside each. That keeps the duplication the current code already shows. Grouping by item type instead puts all of an item's platform differences next to each other, and that is where they are easiest to compare.

The per-platform details have to come out exactly as today. For a news item, QQ and Weibo set the title to shareTitle, the text to the news title, and the type to Platform.SHARE_TEXT. QZone sets the title and text, the fixed image URL already in the code, and the cached icon path when there is one. Both WeChat targets set only the text. For an activity, WeChat Moments gets the single "#name#description" text followed by shareUrl. Every other platform gets the name as title, the description as text and shareUrl as the link, plus the icon path when there is one. QQ and Weibo additionally get Platform.SHARE_WEBPAGE, and QZone and WeChat get no share type. I keep the order of the setter calls the same as in the current branches, in case ShareContent cares, which it probably does not.

Because QQ and Weibo share a news item identically, they can share one case label. The two WeChat targets can too. In the activity builder, Moments is the odd one out, so it returns early. The remaining platforms go through the common path, with the share type added only for QQ and Weibo. I carry the QZone comment about attaching the icon for a news item into the builder, because that asymmetry is still real.

The empty case needs a decision. Today, tapping an icon on a window that has neither item still builds a bare ShareContent and hands it to Auth. That starts the callback and the loading dialog for a share with no content. In practice both callers set an item before showing the window, so this should not normally happen. But the window can reach that state, for example if a caller passes null to a setter. With the new structure, the natural result of no item is no share. onClick still closes the popup first, logs a warning with the same "TAG" tag the icon cache code uses, and returns without calling Auth. I name this in the task because it is a visible change, even if only on a misuse path.

The existing comment in the QQ branch about infoDto taking precedence becomes false and goes away along with the branch. The class header comment says either setter must be called before showing. I extend it to say that each setter replaces the earlier item and that a tap with no item shares nothing. The comment in setInfoDto about initPopup running first stays true. I add a sentence there about dropping the activity, and a matching one in setActivityDto.

The calls from outside stay the same. UrlActivity creates a window, calls setActivityDto and later dismissLoading. NewsActivity does the same with setInfoDto. Each uses only one item type per window, so for both of them every tap produces exactly the content it produces today. The public names initPopup, setInfoDto, setActivityDto and dismissLoading keep their signatures. The callback, the loading dialog handling and the icon caching are untouched.

There are a few edge cases. setActivityDto with a null argument would still throw at this.activityDto.getUrl(), exactly as it does now. I am not changing that, since it is outside this task. setInfoDto(null) now leaves the window with no item and so makes taps share nothing, where before it could fall through to a stale activity. I think that matches what the caller asked for. The icon path and title still come from initPopup on every set, so switching items never leaves them unloaded.

Switching on R.id values in the builders is the same pattern the click handler already uses, so the module evidently compiles R.id as constants. Both builders receive the item as a parameter instead of reading the field again. That keeps them plain functions of their input, apart from shareTitle, iconPath and shareUrl, which the setters prepare.

A test should pin down the ordering. Set a news item, then an activity, and check that every platform gets activity content with the built URL. Set them in the reverse order and check that the news content comes out. For each item type and each of the five icons, it should also check that title, text, URL, image URL, image path and share type match the list above. Finally, a window with no item should not call any Auth share method when tapped.

No new imports are needed. Log, Platform, ShareContent, InfoDto and ActivityDto are all already imported, and nothing outside the standard library or the already-used libraries is called.

@@ -2,9 +2,10 @@
  * A popup that shares either a news InfoDto or an ActivityDto through Auth to the social platforms
  * shown as icons. setInfoDto or setActivityDto must be called before it is shown: each runs
  * initPopup to load the app-name title and cache the launcher icon file, and setActivityDto also
- * builds the share URL. A tap closes the popup, builds ShareContent for the chosen platform and
- * hands it to Auth with the callback. That callback's loading dialog is closed through
- * dismissLoading.
+ * builds the share URL. Each setter replaces whatever item was set before, so the window always
+ * shares the most recent one. A tap closes the popup, builds ShareContent for the chosen platform
+ * and hands it to Auth with the callback; with no item set, nothing is shared. That callback's
+ * loading dialog is closed through dismissLoading.
  */
 package com.talviren.clouddocumentary.main.information.news;
 
@@ -43,6 +44,9 @@
      */
     LoadingManager loadingManager;
 
+    /**
+     * The item to share. At most one of the two is set; each setter clears the other.
+     */
     private InfoDto infoDto;
     private ActivityDto activityDto;
     private Auth auth;
@@ -116,105 +120,101 @@
             R.id.qzoneImage, R.id.weiboImage})
     private void onClick(View view) {
         dismiss();
+        int platformId = view.getId();
         ShareContent shareContent;
-        switch (view.getId()) {
-            case R.id.qqImage: {
-                shareContent = new ShareContent();
-                // When both items have been set, infoDto takes precedence, because neither field
-                // is ever cleared.
-                if (infoDto != null) {
-                    shareContent.setTitle(shareTitle);
-                    shareContent.setText(infoDto.getTitle());
-                    shareContent.setShareType(Platform.SHARE_TEXT);
-                } else if (activityDto != null) {
-                    shareContent.setTitle(activityDto.getName());
-                    shareContent.setText(activityDto.getDescription());
-                    shareContent.setUrl(shareUrl);
-                    shareContent.setShareType(Platform.SHARE_WEBPAGE);
-                    if (iconPath != null)
-                        shareContent.setImagePath(iconPath);
-                }
+        // Only one item is held at a time, because each setter clears the other one.
+        if (infoDto != null) {
+            shareContent = buildInfoContent(platformId, infoDto);
+        } else if (activityDto != null) {
+            shareContent = buildActivityContent(platformId, activityDto);
+        } else {
+            Log.w("TAG", "nothing to share");
+            return;
+        }
+        switch (platformId) {
+            case R.id.qqImage:
                 auth.shareQQ(shareContent, shareCallback);
                 break;
-            }
-
-
-            case R.id.qzoneImage: {
-                shareContent = new ShareContent();
-                if (infoDto != null) {
-                    shareContent.setTitle(shareTitle);
-                    shareContent.setText(infoDto.getTitle());
-                    shareContent.setImageUrl("http://share.example/m/");
-                } else if (activityDto != null) {
-                    shareContent.setTitle(activityDto.getName());
-                    shareContent.setText(activityDto.getDescription());
-                    shareContent.setUrl(shareUrl);
-                }
-                // Here the icon is attached for either item type, unlike QQ and Weibo, which
+            case R.id.qzoneImage:
+                auth.shareQZone(shareContent, shareCallback);
+                break;
+            case R.id.weiboImage:
+                auth.shareWeibo(shareContent, shareCallback);
+                break;
+            case R.id.wechatMomentsImage:
+                auth.shareWechatMoments(shareContent, shareCallback);
+                break;
+            case R.id.wechatImage:
+                auth.shareWechat(shareContent, shareCallback);
+                break;
+        }
+    }
+
+    /**
+     * Builds the content that shares a news item on the platform behind the given icon.
+     */
+    private ShareContent buildInfoContent(int platformId, InfoDto info) {
+        ShareContent shareContent = new ShareContent();
+        switch (platformId) {
+            case R.id.qqImage:
+            case R.id.weiboImage:
+                shareContent.setTitle(shareTitle);
+                shareContent.setText(info.getTitle());
+                shareContent.setShareType(Platform.SHARE_TEXT);
+                break;
+            case R.id.qzoneImage:
+                shareContent.setTitle(shareTitle);
+                shareContent.setText(info.getTitle());
+                shareContent.setImageUrl("http://share.example/m/");
+                // QZone attaches the icon for a news item too, unlike QQ and Weibo, which
                 // attach it only for an activity.
                 if (iconPath != null)
                     shareContent.setImagePath(iconPath);
-                auth.shareQZone(shareContent, shareCallback);
-                break;
-            }
-
-            case R.id.weiboImage: {
-
-                shareContent = new ShareContent();
-                if (infoDto != null) {
-                    shareContent.setTitle(shareTitle);
-                    shareContent.setText(infoDto.getTitle());
-                    shareContent.setShareType(Platform.SHARE_TEXT);
-                } else if (activityDto != null) {
-                    shareContent.setTitle(activityDto.getName());
-                    shareContent.setText(activityDto.getDescription());
-                    shareContent.setUrl(shareUrl);
-                    shareContent.setShareType(Platform.SHARE_WEBPAGE);
-                    if (iconPath != null)
-                        shareContent.setImagePath(iconPath);
-                }
-                auth.shareWeibo(shareContent, shareCallback);
-                break;
-            }
-
-            case R.id.wechatMomentsImage: {
-                shareContent = new ShareContent();
-                if (infoDto != null) {
-                    shareContent.setText(infoDto.getTitle());
-                } else if (activityDto != null) {
-                    // For an activity the whole share is a single text. Name "A", description
-                    // "B" and URL "u" give "#A#Bu".
-                    shareContent.setText("#" + activityDto.getName() + "#" + activityDto.getDescription() + shareUrl);
-                }
-                auth.shareWechatMoments(shareContent, shareCallback);
-                break;
-            }
-            case R.id.wechatImage: {
-                shareContent = new ShareContent();
-                if (infoDto != null) {
-                    shareContent.setText(infoDto.getTitle());
-                } else if (activityDto != null) {
-                    shareContent.setTitle(activityDto.getName());
-                    shareContent.setText(activityDto.getDescription());
-                    shareContent.setUrl(shareUrl);
-                    if (iconPath != null)
-                        shareContent.setImagePath(iconPath);
-                }
-                auth.shareWechat(shareContent, shareCallback);
-                break;
-            }
-        }
+                break;
+            case R.id.wechatMomentsImage:
+            case R.id.wechatImage:
+                shareContent.setText(info.getTitle());
+                break;
+        }
+        return shareContent;
+    }
+
+    /**
+     * Builds the content that shares an activity on the platform behind the given icon. The link
+     * is the shareUrl built by setActivityDto.
+     */
+    private ShareContent buildActivityContent(int platformId, ActivityDto activity) {
+        ShareContent shareContent = new ShareContent();
+        if (platformId == R.id.wechatMomentsImage) {
+            // For an activity the whole share is a single text. Name "A", description
+            // "B" and URL "u" give "#A#Bu".
+            shareContent.setText("#" + activity.getName() + "#" + activity.getDescription() + shareUrl);
+            return shareContent;
+        }
+        shareContent.setTitle(activity.getName());
+        shareContent.setText(activity.getDescription());
+        shareContent.setUrl(shareUrl);
+        if (platformId == R.id.qqImage || platformId == R.id.weiboImage)
+            shareContent.setShareType(Platform.SHARE_WEBPAGE);
+        if (iconPath != null)
+            shareContent.setImagePath(iconPath);
+        return shareContent;
     }
 
     public void setInfoDto(InfoDto infoDto) {
         initPopup();
-        // initPopup runs first, so the title and icon are ready before the next click.
+        // initPopup runs first, so the title and icon are ready before the next click. Any
+        // activity set earlier is dropped, so the news item is what gets shared.
         this.infoDto = infoDto;
+        this.activityDto = null;
+        shareUrl = null;
     }
 
     public void setActivityDto(ActivityDto activityDto) {
         initPopup();
         this.activityDto = activityDto;
+        // Any news item set earlier is dropped, so the activity is what gets shared.
+        this.infoDto = null;
         // Relies on userManager set in injectViews. With URL "u", user 7 and activity 12 the
         // result is "u?userId=7&activityId=12"; with no user, "0" is used in place of the user id.
         shareUrl = this.activityDto.getUrl() + "?userId="
